In the TV SDK detail pane, focus treats the on and off boxes as if they were one control. When focus is sent back to the pane, it always lands on the on box, even if the viewer left from the off box. The listener is also told that focus entered the pane each time the viewer moves between the two boxes.

Returning should land on the box that had focus last, including after the pane is recreated, and on the on box at first. The listener should hear only about focus arriving from outside. The single-checkbox pane should behave as before.

The pane shows either one consent checkbox or a pair of boxes, and `consentMode` says which. `focusLast()` is documented as putting focus back on the pane's consent control, but it chooses between `consentCheckBox` and `onCheckBox` from `consentMode` alone. `offCheckBox` is never a candidate. In pair mode the method therefore returns to a fixed box, although its name promises the last one.

The cause is that nothing in the pane records where focus was. The focus listener set in `onCreateView` ignores its view argument, and its only reaction to a gain is to call `listener?.resetFocusToButtons()`. That produces a second fault. The `Listener` comment describes this callback as focus entering the pane, yet it runs for every box that gains focus, including a box reached from its neighbour.

Take a viewer in pair mode who moves from the on box to the off box, leaves, and comes back through `focusLast()`. Today `consentMode` is false, so the expression picks `onCheckBox` and the viewer has to move again to reach the off box. With a remembered position, `offFocusedLast` is true at that point, `focusLast()` picks `offCheckBox`, and the viewer is back where they were.

The same route shows the callback problem. Arriving on the on box calls `resetFocusToButtons()` once, and moving on to the off box calls it a second time, although focus never left the pane. The new behaviour should give one call for the arrival and none for the inner move. If focus then goes to a control outside the pane and returns, that is a new arrival and the listener should hear about it again.

For the memory, a boolean that says whether the off box had focus last is enough. In single-checkbox mode only one answer is possible, and in pair mode the on box is the natural default. I prefer this to keeping a reference to the focused `CheckBox`, because the fields are assigned afresh in `onCreateView`, and a stored view would point at the old hierarchy once the fragment's view is rebuilt. A boolean stays correct across that without any cleanup.

I also considered sending focus to whichever box is checked, since `refresh()` already keeps the boxes in line with the consent. That answers a different question. A viewer can rest on the off box without selecting it, and the checked box would then be the wrong place to return to. Following the focus events themselves is the direct reading of what `focusLast()` promises.

Telling an arrival from an inner move needs care about the order of the events. When one view takes focus from another, Android marks the new view as focused first, then reports the loss on the old view, and only then reports the gain on the new one. So when the on box reports its loss during a move to the off box, `offCheckBox.isFocused` is already true. On a loss I can ask whether any of the three boxes is focused and store the answer in `focusInPane`. The gain that follows then finds the flag still set and does not notify. When focus goes outside, no box is focused, the flag clears, and the next gain counts as an arrival.

Simply clearing the flag on every loss would not work, because the loss comes before the neighbour's gain and each inner move would again look like an arrival. The flag also has to start as false whenever `onCreateView` builds new views, so that a value left over from an earlier hierarchy cannot suppress the first notification. I update both fields before calling the listener, so a listener that moves focus from inside the callback meets a consistent state.

The remembered box should also survive recreation of the fragment. `onCreate` works out `consentMode` again for a new instance, but a plain field would fall back to the on box there. Writing the boolean in `onSaveInstanceState` and reading it in `onCreate` covers this with one small key, and missing state gives false, which means the on box. Whether the SDK list hands its listener and data back to a recreated pane still has to be checked. The saved value does no harm if the list builds a new pane instead.

What callers see changes only in pair mode. `TvSdkListFragment` calls `detailFragment?.focusLast()` and creates its panes with `PurposeFragment()`, so a newly created pane has no memory and still begins on the on box. `focusLast()` keeps its signature, and the `Listener` methods keep theirs. With a single checkbox, `consentMode` is tested first, so the remembered value cannot affect the choice, and there is no second visible box that could cause an inner move.

The comments need to follow. The one above `Listener` packs both callbacks into a single line, and it should now say clearly that a move between the boxes is not reported. The one above `focusLast()` should name the on box as the starting point of a pair. The list of three boxes is needed both for registering listeners and for the focus check, so a small private property avoids writing it twice.

A test should put the pane in pair mode with a counting listener, call `focusLast()` on a new pane and expect the on box with one notification. It should then focus the off box and expect the count to stay at one, move focus to a view outside the pane, call `focusLast()` again and expect the off box with a count of two. A second case should recreate the fragment from saved state after the off box had focus and check that `focusLast()` picks the off box. A third should confirm that the single checkbox still receives focus and reports its arrival.

@@ -24,9 +24,12 @@
  * an on and an off box when the preference center names those states.
  */
 class PurposeFragment : Fragment(), View.OnKeyListener {
-    /** The SDK list: 24 moves back to the list, 22 on to its buttons; focus entering the pane. */
+    /** The SDK list, told of the keys that leave the pane and of focus entering it. */
     interface Listener {
+        /** 24 moves back to the list, 22 on to its buttons. */
         fun onDetailActionHandled(buttonID: Int)
+
+        /** Focus has entered the pane from outside; a move between its boxes is not reported. */
         fun resetFocusToButtons()
     }
 
@@ -44,10 +47,24 @@
     lateinit var onCheckBox: CheckBox
     lateinit var offCheckBox: CheckBox
 
+    private val boxes: List<CheckBox>
+        get() = listOf(consentCheckBox, onCheckBox, offCheckBox)
+
+    /** Whether the off box was the last to have focus; kept apart from the views, which may be rebuilt. */
+    private var offFocusedLast = false
+    /** Whether focus is on one of the pane's boxes. */
+    private var focusInPane = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentContext = context
         consentMode = listProperty?.activeText.isNullOrEmpty()
+        offFocusedLast = savedInstanceState?.getBoolean(KEY_OFF_FOCUSED_LAST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFF_FOCUSED_LAST, offFocusedLast)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,9 +88,11 @@
         onCheckBox.visibility = if (consentMode) View.GONE else View.VISIBLE
         offCheckBox.visibility = onCheckBox.visibility
         refresh()
-        listOf(consentCheckBox, onCheckBox, offCheckBox).forEach {
+        // The boxes are new, so none of them has focus yet.
+        focusInPane = false
+        boxes.forEach {
             it.setOnKeyListener(this)
-            it.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) listener?.resetFocusToButtons() }
+            it.setOnFocusChangeListener { box, hasFocus -> onBoxFocusChanged(box, hasFocus) }
         }
         consentCheckBox.accessibilityDelegate = ConsentToggleDelegate(this)
         onCheckBox.accessibilityDelegate = ConsentToggleDelegate(this)
@@ -94,9 +113,29 @@
         offCheckBox.isChecked = !consent
     }
 
-    /** Focus back on the pane's consent control. */
+    /** Focus back on the box that had it last; a pair starts with its on box. */
     fun focusLast() {
-        (if (consentMode) consentCheckBox else onCheckBox).requestFocus()
+        val box = when {
+            consentMode -> consentCheckBox
+            offFocusedLast -> offCheckBox
+            else -> onCheckBox
+        }
+        box.requestFocus()
+    }
+
+    /** Remembers the focused box and tells the list when focus comes from outside the pane. */
+    private fun onBoxFocusChanged(box: View, hasFocus: Boolean) {
+        if (!hasFocus) {
+            // In a move between the boxes the next one is already focused when this one reports its loss.
+            focusInPane = boxes.any { it.isFocused }
+            return
+        }
+        val entered = !focusInPane
+        focusInPane = true
+        offFocusedLast = box == offCheckBox
+        if (entered) {
+            listener?.resetFocusToButtons()
+        }
     }
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -117,6 +156,9 @@
     }
 
     companion object {
+        /** Saved state: whether the off box was the last to have focus. */
+        private const val KEY_OFF_FOCUSED_LAST = "offFocusedLast"
+
         /** The preference center's styling and the SDK list's texts, set by the list before it shows an SDK. */
         @JvmField
         var pcProperty: ConsentUIProperty? = null
